A message bubble drawn by this content lambda always receives the real edit, delete and retry callbacks. Some places may want to show a message without letting the user act on it, such as a preview, a quoted copy or a search result. Today the only way to get that is to build the lambda with hand-made do-nothing callbacks at every such call site. There should be a simple way to build this content in a read-only form. In that form, edit, delete and retry do nothing, while everything else is shown as before. Existing callers must keep today's behaviour.

The class stores sixteen captured values and, in invoke, casts the scope and composer, unboxes the changed mask, and forwards everything to ChatScreenKt.messageBubbleContent in that function's parameter order. Three of the forwarded callbacks act on the message itself. onEdit changes it, onDelete removes it and onRetry resends it. They are passed exactly as captured, so whatever builds this lambda decides for good whether those actions are live. No switch exists at the level of this content to draw the same bubble inertly.

Any caller that wants a non-interactive bubble has to make its own empty Function0 objects today. That is awkward in a constructor that already takes sixteen positional arguments. The in-code comment notes that neighbouring Function0 parameters share a type, so passing a substitute in the wrong slot would compile silently. It is also wasteful in Compose. A fresh anonymous callback created on each recomposition is a new object every time, so messageBubbleContent probably sees those parameters as changed and cannot skip work it otherwise could.

I want a read-only option owned by this class. I will add a public final boolean readOnly field. I will also add a seventeen-argument constructor that takes it last and assigns every field. The existing sixteen-argument constructor stays with the same signature and delegates with false. That keeps every current construction compiling and behaving exactly as now. I prefer this to reordering or replacing the existing constructor, because other code almost certainly builds this class positionally. Putting the flag last avoids shifting any existing argument.

In invoke, when readOnly is true, onEdit, onDelete and onRetry are each replaced by one shared no-op. It is a private static nested class implementing Function0 whose invoke returns Unit.INSTANCE, held in a single static instance. Because it is a singleton, the argument is the same object on every recomposition, so it should never look like a changed parameter. When readOnly is false, the three locals are read from the fields as before, and the call is identical to today's.

I leave onReply, onCopy and onAttachPicked alone. Copying only reads the message. Replying creates a new message rather than touching this one. onAttachPicked is a one-argument callback whose role in a read-only view is not clear from this class, so disabling it here would be a guess. The scope cast, composer, changed mask, message, state, view, file and the booleans all pass through unchanged. The comment about forwarding the caller's mask therefore stays true. The header comment needs one added sentence describing the read-only form, so it does not suggest the callbacks are always forwarded verbatim.

Take a lambda built with the old constructor, where onEdit is some editor-opening callback E, onDelete is D and onRetry is R. Today messageBubbleContent receives E, D and R. Afterwards readOnly is false, so it still receives E, D and R, and nothing observable changes. Now build the same values through the new constructor with readOnly true. messageBubbleContent receives NoOpAction.INSTANCE in all three slots, while onReply, onCopy and the rest are the captured values. Tapping edit, delete or retry in that bubble then runs the no-op and returns Unit, so the message is not touched.

One limitation should be stated plainly. This class only decides what the callbacks do. It does not decide whether messageBubbleContent shows the buttons or menu entries for them. Those controls probably still render and simply do nothing in read-only mode. Hiding them would need a change to messageBubbleContent's own signature, which lives elsewhere and which other callers rely on, so I keep that out of scope.

Another point concerns the locals. invoke already copies onEdit and state into locals before the call. I extend that pattern with locals for onDelete and onRetry and pass those locals in their existing positions. The order of arguments to messageBubbleContent stays exactly the same; only the source of three values changes. The fields themselves stay final and public and keep the originally captured callbacks even in read-only mode. Code that inspects the instance still sees what was supplied, and only the drawing path is affected.

A test should construct the class with readOnly true and recording callbacks for onEdit, onDelete and onRetry. It should invoke the lambda in a composition, trigger those actions, and assert that none of the recorders fired while onCopy still did. A second test should use the sixteen-argument constructor and check that readOnly reads false and that all three recorders fire. That pins down the compatibility promise. A third check worth having is that two invocations in read-only mode pass the same no-op object, confirming the stable identity that recomposition skipping relies on.

@@ -2,7 +2,9 @@
  * Content lambda that draws the inside of one message bubble within a Column. It forwards its
  * sixteen captured values, then the column scope, composer and changed mask, to
  * messageBubbleContent. Unlike the restart bodies beside it, it passes the incoming changed mask
- * on as received instead of rebuilding one from stored flags.
+ * on as received instead of rebuilding one from stored flags. In read-only form the edit, delete and
+ * retry callbacks are replaced by a shared no-op, so the bubble draws as usual but cannot change or
+ * resend the message.
  */
 package app.ui.chat;
 
@@ -46,8 +48,21 @@
     public final Function0 onDelete;
     public final Function0 onEdit;
     public final MutableState state;
+    /**
+     * When true, onEdit, onDelete and onRetry are not forwarded; a shared no-op takes their place.
+     */
+    public final boolean readOnly;
 
     public MessageColumnContent(DecryptedMessage message, boolean isMine, PlaybackState viewModel, boolean isSelected, Function0 onReply, Function1 onAttachPicked, boolean isDeleted, File file, Function0 onRetry, boolean showDate, boolean isForwarded, Function0 onCopy, View view, Function0 onDelete, Function0 onEdit, MutableState state) {
+        this(message, isMine, viewModel, isSelected, onReply, onAttachPicked, isDeleted, file, onRetry, showDate, isForwarded, onCopy, view, onDelete, onEdit, state, false);
+    }
+
+    /**
+     * Same as the sixteen-argument constructor, with readOnly added last so no existing argument
+     * shifts position.
+     */
+    public MessageColumnContent(DecryptedMessage message, boolean isMine, PlaybackState viewModel, boolean isSelected, Function0 onReply, Function1 onAttachPicked, boolean isDeleted, File file, Function0 onRetry, boolean showDate, boolean isForwarded, Function0 onCopy, View view, Function0 onDelete, Function0 onEdit, MutableState state, boolean readOnly) {
+        this.readOnly = readOnly;
         this.message = message;
         this.isMine = isMine;
         this.viewModel = viewModel;
@@ -75,12 +90,32 @@
         // Forwarded unchanged, so the caller's mask decides what messageBubbleContent may skip.
         int changed = ((Integer) changedArg).intValue();
         DecryptedMessage message = this.message;
-        Function0 onEdit = this.onEdit;
+        // In read-only mode the callbacks that change or resend this message are swapped for one
+        // shared no-op, so the bubble draws the same but cannot act on the message.
+        Function0 onEdit = this.readOnly ? NoOpAction.INSTANCE : this.onEdit;
+        Function0 onDelete = this.readOnly ? NoOpAction.INSTANCE : this.onDelete;
+        Function0 onRetry = this.readOnly ? NoOpAction.INSTANCE : this.onRetry;
         MutableState state = this.state;
         // Arguments follow messageBubbleContent's parameter order; neighbouring booleans and
         // Function0 callbacks share types, so a swapped pair would compile and route the wrong
         // value.
-        ChatScreenKt.messageBubbleContent(message, this.isMine, this.viewModel, this.isSelected, this.onReply, this.onAttachPicked, this.isDeleted, this.file, this.onRetry, this.showDate, this.isForwarded, this.onCopy, this.view, this.onDelete, onEdit, state, columnScope, composer, changed);
+        ChatScreenKt.messageBubbleContent(message, this.isMine, this.viewModel, this.isSelected, this.onReply, this.onAttachPicked, this.isDeleted, this.file, onRetry, this.showDate, this.isForwarded, this.onCopy, this.view, onDelete, onEdit, state, columnScope, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared replacement for disabled callbacks. A single instance keeps the argument identical
+     * across recompositions, so it never reads as a changed parameter.
+     */
+    private static final class NoOpAction implements Function0 {
+        static final NoOpAction INSTANCE = new NoOpAction();
+
+        private NoOpAction() {
+        }
+
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
